Trending video rows on an article page always get a scroll position looked up from the view model when their items are built. A caller that rebuilds the lists for a fresh start, for example after the reader asks for a reload, cannot avoid this, so an unchanged trending row can come back scrolled halfway along. Let the caller of `appendCiaDataItems` choose whether trending rows are built with their stored scroll position. The choice must cover the trending rows of every page source, and callers that say nothing must get the same items as today.

The three branches that add to `trendingVideos` each build an `ArticleCiaDataVideoList` whose `ArticleItemAttribute` carries a `scrollAttribute`. The value comes from `viewModel.getScrollPosition`, called with `data.hashCode().toString()` as the key. There is no condition around that call, so every trending row that is built asks for a stored position.

That is right when the lists are rebuilt for a technical reason and the reader expects to find the row where it was. It is wrong when the rebuild is meant as a fresh start. Because the key depends only on the hash code of `data`, a reload that brings back equal content probably finds the old position again. The caller has no say in this, since none of the parameters of `appendCiaDataItems` concerns scrolling.

The smallest useful answer is one more parameter, `restoreTrendingScroll`, a `Boolean` that defaults to `true`. I put it last, after `trendingVideos`, so a call that passes the existing arguments by position or by name still compiles. The default keeps the lookup, so such a call also gets the same items as before. The wish for a fresh start belongs to the caller, because nothing in these branches can tell a reload from any other rebuild.

I considered changing the key instead, for instance by adding a reload counter to the hash code. The code that saves positions probably builds the same string from the same hash code, so a different key here would break restoring for everyone. Clearing the stored positions in `viewModel` is also possible in principle, but it would need a method that I do not see used in these branches, and it would destroy state that another rebuild might still want. Skipping the read is enough and changes nothing that is stored.

The next question is how to build an attribute with no position. I do not know from these lines what type `getScrollPosition` returns or what the default of `scrollAttribute` is, so passing `null` or a made-up zero would be a guess. The KDoc says that the items share text size, screen mode, page source and spacing, and the comment in the `news_video` trending branch says that only the trending branches set `scrollAttribute`. The other items are therefore built without that argument, which means it has a default. Leaving the argument out is the safe way to say that there is no stored position.

Leaving out a named argument needs two constructor calls, one with it and one without it. Writing that pair in all three branches would triple a condition that must stay identical everywhere. I therefore move the choice into a private extension function, `trendingRowAttribute`, which takes `textSize`, the scroll key and the flag. It reads `screenMode`, `detailPageSource` and `viewModel` from the fragment, just as the branches do. Each branch then passes its key and the flag and keeps building its own `ArticleCiaDataVideoList`.

The helper takes the key as a `String` and not the data object itself. This way its signature does not have to name the type of `data`, and the key expression stays in the branch, next to the comment that explains what an equal hash code means. Computing the hash code when the flag is `false` is slightly wasteful, but it has no effect on the result.

Take a trending entry in the `news_video` branch whose `data.hashCode()` is 12345, and assume the view model holds a position for the key "12345". Under the present lines, `getScrollPosition("12345")` is called and its result becomes `scrollAttribute`, whatever the reason for the rebuild. Under the new lines, a call without the extra argument does exactly the same. A call with `restoreTrendingScroll = false` never reaches `getScrollPosition`, and the item gets the default `scrollAttribute`, with the same `textSize`, `screenMode`, `detailPageSource` and `R.dimen.common_space_x5` spacing.

A second example is an entry with hash code 777 for which nothing has been stored. With the flag left at `true`, the lookup still happens for "777" and the item receives whatever `getScrollPosition` gives for an unknown key, as it does now. With `false`, the item receives the constructor default. Those two values probably look the same on screen, but that still has to be checked where the row is bound, because the binding code decides what a default `scrollAttribute` means.

One edge case deserves a mention in the parameter's documentation. Passing `false` does not forget the stored position, it only ignores it for that call. If the lists are built again with the default before the reader scrolls the row, the old position can return. I think this is acceptable, because the caller decides for each build, and a read-only option is easier to reason about than one that also clears state.

Several comments have to follow the code. The file header says that trending rows take a scroll position from `viewModel`, which now depends on the caller. The KDoc tells maintainers to change the shared attribute in every branch, yet for trending rows that place is now the helper. The comments in the three trending branches also need softer wording, since a scroll position is no longer certain there.

A test should pin the default first: for each of the three trending widget ids, a call without the new argument asks the view model for the key built from the hash code and puts the result into `scrollAttribute`. The same three cases with `false` should show that `getScrollPosition` is not called and that the other four attribute values are unchanged. Covering all three page sources matters, because a branch that forgot to pass the flag on would otherwise go unnoticed. It is also worth checking that the item still lands in `trendingVideos` in both modes.

@@ -3,9 +3,9 @@
  * caller owns. Each entry first goes through applyFontVariant. It is then matched on the
  * fragment's detailPageSource and on its own ciaWidgetId. The matching branch builds one item from
  * the entry plus the fragment's screenMode and categoryList, and for trending rows also a scroll
- * position from viewModel. Nothing is returned: the only effect is adding to relatedList, ciaItems
- * and trendingVideos. relatedList is also read to pick an insertion point, so what it already
- * holds at call time decides where a new item lands.
+ * position from viewModel, unless the caller asks for rows without one. Nothing is returned: the
+ * only effect is adding to relatedList, ciaItems and trendingVideos. relatedList is also read to
+ * pick an insertion point, so what it already holds at call time decides where a new item lands.
  */
 package com.valnedor.sg.channel8news.ui.article
 
@@ -19,7 +19,11 @@
  * and the widget's ciaWidgetId. Items are appended in availableData order. A page source or widget
  * id that no branch lists is dropped without any error. Every item built here uses the same
  * textSize, screenMode, detailPageSource, spacing and categoryList, so a change to the shared
- * attribute must be made in every branch.
+ * attribute must be made in every relatedList and ciaItems branch, and in trendingRowAttribute for
+ * the trendingVideos rows.
+ *
+ * @param restoreTrendingScroll whether trendingVideos rows are built with the scroll position that
+ * viewModel holds for them. When false the stored position is ignored for this call, not cleared.
  */
 internal fun ArticleFragment.appendCiaDataItems(
     textSize: TextSize,
@@ -28,6 +32,7 @@
     relatedList: MutableList<ArticleItem>,
     ciaItems: MutableList<ArticleItem>,
     trendingVideos: MutableList<ArticleItem>,
+    restoreTrendingScroll: Boolean = true,
 ) {
     // Entries are handled one at a time in list order, so two entries that reach the same output
     // list keep their relative order there. For example, entries X then Y in availableData give
@@ -178,7 +183,7 @@
                                 }
 
                                 "KIhMPwiUvG9" -> {
-                                    // Only the trendingVideos branches set a scrollAttribute. Its
+                                    // Only the trendingVideos branches may set scrollAttribute. Its
                                     // key is data's hash code turned into a string, so a stored
                                     // position is found again only when the data object yields the
                                     // same hash code. Two entries whose hash codes are equal share
@@ -187,15 +192,10 @@
                                         ArticleCiaDataVideoList(
                                             ciaData = data,
                                             articleItemAttribute =
-                                                ArticleItemAttribute(
-                                                    textSize = textSize,
-                                                    screenMode = screenMode,
-                                                    detailPageSource = detailPageSource,
-                                                    verticalSpacing = R.dimen.common_space_x5,
-                                                    scrollAttribute =
-                                                        viewModel.getScrollPosition(
-                                                            data.hashCode().toString(),
-                                                        ),
+                                                trendingRowAttribute(
+                                                    textSize = textSize,
+                                                    scrollKey = data.hashCode().toString(),
+                                                    restoreScroll = restoreTrendingScroll,
                                                 ),
                                             categoryList = categoryList,
                                         ),
@@ -250,20 +250,15 @@
                                 "qAoysbutACC" -> {
                                     // This is the second of three places where trendingVideos
                                     // grows. Like the news_video trending branch, it reads a
-                                    // scroll position from viewModel before the item is built.
+                                    // scroll position from viewModel if the caller wants one.
                                     trendingVideos.add(
                                         ArticleCiaDataVideoList(
                                             ciaData = data,
                                             articleItemAttribute =
-                                                ArticleItemAttribute(
-                                                    textSize = textSize,
-                                                    screenMode = screenMode,
-                                                    detailPageSource = detailPageSource,
-                                                    verticalSpacing = R.dimen.common_space_x5,
-                                                    scrollAttribute =
-                                                        viewModel.getScrollPosition(
-                                                            data.hashCode().toString(),
-                                                        ),
+                                                trendingRowAttribute(
+                                                    textSize = textSize,
+                                                    scrollKey = data.hashCode().toString(),
+                                                    restoreScroll = restoreTrendingScroll,
                                                 ),
                                             categoryList = categoryList,
                                         ),
@@ -314,20 +309,15 @@
                                 "CW9pEHPRXiy" -> {
                                     // This is the third and last branch that adds to
                                     // trendingVideos. All three build ArticleCiaDataVideoList with
-                                    // a scroll position, and no other branch does.
+                                    // an optional scroll position, and no other branch does.
                                     trendingVideos.add(
                                         ArticleCiaDataVideoList(
                                             ciaData = data,
                                             articleItemAttribute =
-                                                ArticleItemAttribute(
-                                                    textSize = textSize,
-                                                    screenMode = screenMode,
-                                                    detailPageSource = detailPageSource,
-                                                    verticalSpacing = R.dimen.common_space_x5,
-                                                    scrollAttribute =
-                                                        viewModel.getScrollPosition(
-                                                            data.hashCode().toString(),
-                                                        ),
+                                                trendingRowAttribute(
+                                                    textSize = textSize,
+                                                    scrollKey = data.hashCode().toString(),
+                                                    restoreScroll = restoreTrendingScroll,
                                                 ),
                                             categoryList = categoryList,
                                         ),
@@ -449,3 +439,29 @@
         }
     }
 }
+
+/**
+ * Builds the attribute of one trendingVideos row. With restoreScroll the position stored under
+ * scrollKey is looked up in viewModel; without it scrollAttribute keeps its default value.
+ */
+private fun ArticleFragment.trendingRowAttribute(
+    textSize: TextSize,
+    scrollKey: String,
+    restoreScroll: Boolean,
+): ArticleItemAttribute =
+    if (restoreScroll) {
+        ArticleItemAttribute(
+            textSize = textSize,
+            screenMode = screenMode,
+            detailPageSource = detailPageSource,
+            verticalSpacing = R.dimen.common_space_x5,
+            scrollAttribute = viewModel.getScrollPosition(scrollKey),
+        )
+    } else {
+        ArticleItemAttribute(
+            textSize = textSize,
+            screenMode = screenMode,
+            detailPageSource = detailPageSource,
+            verticalSpacing = R.dimen.common_space_x5,
+        )
+    }
